The video blocks test finds the card's two video blocks once, before any film plays, and goes on using them after the player has opened and closed. If the card is laid out afresh on return, the second film is started from a block that is no longer on screen. The helper also promises a return to the card but only waits for the main screen. Each film should be started from the card as currently shown, and the card with both films should be back after each one.

The test collects every `BlockVideoView` from `shownViews()` into `videos` right after the card's title appears, checks that there are two, and then hands `videos.get(0)` and `videos.get(1)` to `play`. Between those two calls a whole player screen opens, runs its film and closes. The second tap therefore lands on a view that was found before the first film started, and nothing confirms that this view still belongs to what the learner sees.

That matters because a view answers `performClick()` whether or not it is still attached to a screen. If the main screen or the card is rebuilt while the player is in front, the old block for `videos/questions.mp4` probably still fires its listener and starts the player with the right data. The test would then pass even if the rebuilt card had lost its second block. Whether the card is in fact rebuilt on return I would still have to check, but the test should not depend on the answer.

The end of `play` has a related gap. Its comment says the player closes "back on the card", yet the only wait is `awaitScreen(AbstractMainActivity.class)`, which names a screen and not a card. Suppose the main screen came back showing something other than "Watch the films". After `videos/greeting.mp4` the present lines go on to tap the remembered second block, and after `videos/questions.mp4` they look at nothing more than the empty subtitle list. With the new lines both cases stop at the wait for the title, or at the comparison of the number of blocks, which must be 2 again after each film.

I move the lookup into a small helper, `shownVideos`, which waits for the card's title and then collects the blocks currently on screen. `play` takes the film's position, 0 or 1, instead of a view, so a caller has no stale view to hand over. The lookup comes after `settle()`, so that anything still moving on the screen is done before I pick the block to tap. Collecting the list a second time in the test body would cure the stale view too, but it would repeat the filter and leave the return from the last film unchecked.

`play` remembers how many blocks the card had before the tap and compares that with what is shown once the main screen is back. I prefer this to repeating the figure 2 in the helper: the test itself already states that the card has two films, and the helper only needs to say that playing one loses none. The comparison carries a message, because a bare mismatch of numbers at that point would not tell a reader that it concerns the return from the player. Both helpers declare `throws Exception`, as the test method does, since the title wait has so far been called only from there.

All the existing checks stay: the player's class, the film's address among the training's files, the single English subtitle with its greeting text, and the empty list for the second film. The started intent is still read straight after the tap, before the wait for the main screen, so the order of those steps is the same. A title that never reappears now fails the test where it used to go unnoticed, and that is the intended difference.

@@ -29,27 +29,40 @@
     @Test
     public void cardsVideoBlocksPlayTheirFilmsWithTheirSubtitle() throws Exception {
         openSequence("alice", "alice-pass", "training-onboarding", "seq-films");
-        idleUntilShown("Watch the films");
-        List<View> videos = shownViews().stream().filter(view -> view instanceof BlockVideoView).collect(Collectors.toList());
-        assertEquals(2, videos.size());
+        assertEquals(2, shownVideos().size());
 
         // The first film has its English subtitle beside it in the training's files; the second has none.
-        List<Subtitle> subtitles = play(videos.get(0), "videos/greeting.mp4");
+        List<Subtitle> subtitles = play(0, "videos/greeting.mp4");
         assertEquals(1, subtitles.size());
         assertEquals("en", subtitles.get(0).getLocaleCode());
         assertTrue(new String(Files.readAllBytes(new File(subtitles.get(0).getUri().getPath()).toPath()), "UTF-8").contains("Hello and welcome."));
-        assertTrue(play(videos.get(1), "videos/questions.mp4").isEmpty());
+        assertTrue(play(1, "videos/questions.mp4").isEmpty());
     }
 
-    /** Taps the block's play button: the player opens on the film, plays it to its end and closes, back on the card. Returns its subtitles. */
-    private List<Subtitle> play(View video, String file) {
+    /**
+     * The video blocks on the films' card, in the order they are shown. They are looked up on the screen each time:
+     * the card may be laid out afresh when the player closes, and a block found before that is then no longer shown.
+     */
+    private List<View> shownVideos() throws Exception {
+        idleUntilShown("Watch the films");
+        return shownViews().stream().filter(view -> view instanceof BlockVideoView).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the play button of the card's video block at the index: the player opens on the film, plays it to its end
+     * and closes, back on the card with all its films. Returns the film's subtitles.
+     */
+    private List<Subtitle> play(int index, String file) throws Exception {
         settle();
-        video.findViewById(R.id.play_button).performClick();
+        List<View> videos = shownVideos();
+        int films = videos.size();
+        videos.get(index).findViewById(R.id.play_button).performClick();
         Intent player = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The film is played from the training's downloaded files.
         assertEquals(AssetsManager.Companion.forID("training-onboarding").uriForFile(file), player.getData());
         awaitScreen(AbstractMainActivity.class);
+        assertEquals("The card should be back with all its films after " + file, films, shownVideos().size());
         return player.getParcelableArrayListExtra(AbstractVideoPlayerActivity.CONTENT_SUBTITLES_EXTRA);
     }
 }
